Keyword lookup of sound effects always settles on a single effect: when several effect names contain all the given keywords, the same one wins every time, picked by the map's arbitrary order. Variants of an effect can never take turns. Effects should also be playable by keywords with a fair random pick among all matching effects. Existing keyword lookups must keep working exactly as today.

Today resolveSound walks the keys of soundsMap and returns the first key whose lowercase name contains every keyword. soundsMap is a HashMap, so "first" means whatever the hash order happens to be. For a given set of assets that order does not change between calls. So resolveSound("bomb") gives back the same SoundName on every call, even if several names contain "bomb". resolveAndPlaySound passes that result straight to play, so a caller who wants to vary a repeated effect among similar assets cannot do it. The rest of the effects are unreachable by keyword unless the caller adds enough keywords to single one out.

I do not want to change resolveSound itself. Its documented contract is "first key in the map's iteration order", and callers probably rely on getting a stable answer. Instead I add a sibling lookup that gathers every matching key and picks one with equal odds, plus a play helper next to resolveAndPlaySound. The class already has a randomNumber field, but it is per instance and dispose() sets it to null. A static effect lookup should not depend on either manager existing, so the new lookup uses its own static Random. I pick with reservoir sampling: the n-th match replaces the current choice when nextInt(n) is 0. That gives each of n matches a 1/n chance, needs no temporary list, and needs no new imports.

The matching rule stays the same as in resolveSound. Both the name and the keywords are lowercased, every keyword has to be contained in the name, and the inner loop breaks at the first miss. With no keywords every key matches, so the result is a random effect rather than the first key. That matches the existing "no keywords matches everything" behaviour in spirit. If nothing matches, or soundsMap is empty after disposeAll, the result is null, and play(SoundName) already ignores null. NO_SOUND never enters the map, so it can never be picked.

Two examples. Suppose two names in the map contain "bomb", one of them SMALLBOMB. resolveSound("bomb") returns the same one of the two on every call. resolveRandomSound("bomb") returns each of them about half the time. For ("small","bomb"), if only SMALLBOMB matches, both lookups return SMALLBOMB, since nextInt(1) is always 0.

A test should fill soundsMap with a few SoundAsset entries. It should check that the random lookup never returns a key that fails a keyword, and that it returns null for an unmatched keyword and for an empty map. Over many calls, each of two matching keys should come up. It should also check that resolveSound still returns the same key on repeated calls. No existing caller changes, because both new methods are additions.

@@ -66,6 +66,36 @@
 		return null;
 	}
 
+	private static final Random effectRandom = new Random();
+
+	/**
+	 * Like resolveSound, but when several keys contain every keyword, picks one of them at random
+	 * with equal odds, so variants of an effect can take turns. With no keywords any key may be
+	 * picked, and null comes back if nothing matches or the map is empty.
+	 */
+	public static SoundName resolveRandomSound(String... keywords) {
+		SoundName chosen = null;
+		int matches = 0;
+		for (SoundName next : soundsMap.keySet()) {
+			String soundString = next.name().toLowerCase();
+			boolean allFound = true;
+			for (int i = 0; i < keywords.length; i++) {
+				if (!soundString.contains(keywords[i].toLowerCase())) {
+					allFound = false;
+					break;
+				}
+			}
+			if (allFound) {
+				matches++;
+				// The n-th match replaces the choice with chance 1/n, giving every match equal odds.
+				if (effectRandom.nextInt(matches) == 0) {
+					chosen = next;
+				}
+			}
+		}
+		return chosen;
+	}
+
 	public static void initialize() {
 		bgSoundManager = new BackgroundSoundManager();
 		ambientSoundManager = new AmbientSoundManager();
@@ -251,6 +281,10 @@
 		SoundName sound = resolveSound(keywords);
 		play(sound);
 	}
+
+	public static void resolveAndPlayRandomSound(String... keywords) {
+		play(resolveRandomSound(keywords));
+	}
 	
 	
 	/**
